Editing labels in the label group screen is jumpy. Each time a label is added or deleted, every row in the list is thrown away and built again, so the field being typed in loses its cursor and a newly added label is not ready for typing. When saving is refused, the toast does not say which field is at fault.

Rows that are not touched should stay as they are. A new label should take the cursor, deleting the label being edited should move the cursor to a neighbouring one, and a refused save should put the cursor in the offending field. Messages, limits and saved data stay the same.

The label list on this screen is a LinearLayout with one inflated row per entry of mLabelStringArray. Today refreshLabelList begins with removeAllViews and then inflates a fresh row for every entry. It runs after the add button appends a label and again after a row's delete button removes one. The data survives, because the watcher writes each keystroke into the label object, but the views do not. The EditText that had the cursor is gone and a different one shows the same text.

The cause is the captured position. Each row's listeners close over a final index, and that number is right only until the list changes. The comment in the delete handler says as much: without the full rebuild, rows after the removed one would keep stale positions and edit the wrong entries. So the rebuild is a renumbering step, and the cursor loss is the price of it. If the listeners stop depending on a number fixed at creation, the reason for the rebuild goes away.

Take three saved labels, 甲, 乙 and 丙, with the cursor in the field for 丙, and delete 乙. At present index is 1, the entry goes into mHasDeleteLabelLists with isDelete set to 1, the list becomes 甲 and 丙, and removeViewAt(1) takes out the row. That would already be the right picture on screen. Then refreshLabelList wipes both remaining rows and inflates two new ones, and the field the user was typing in disappears with them.

I want the row to hold on to what it really belongs to. The watcher can capture the InLableInfoVo itself and write labelName on it directly; the current set call only puts the same object back where it came from, so it is not needed. The delete button can capture its own row view and ask the container where that row sits at the moment of the tap. Neither value goes out of date when an earlier row is deleted.

With that, refreshLabelList only has to supply rows that are missing. Starting its loop at getChildCount instead of 0 does this: on first display the container is empty and every entry gets a row, and after an add only the last entry does. I prefer this to a separate method that builds one row, because the existing loop already serves both callers and the row-building code stays in one place. Replacing the LinearLayout with a recycling list is another option, but it brings an adapter and a layout change for a list that is probably short.

Counting children makes the container's starting state matter. The current removeAllViews would also clear any placeholder child declared in the layout resource, and whether there is one still has to be checked. Rather than rely on that, I clear the container once, right after it is looked up in initViewAndData. From then on the number of children equals the number of rows built in code, and each row's position matches its label's position.

Deletion moves into its own method, removeLabelRow, because it now does more than fits comfortably in a nested listener. It finds the position with indexOfChild and takes the label from the list at that position. It keeps the present rule that only a label with a non-empty labelId is flagged and remembered, then removes the list entry and the view together. In the example above it removes position 1, and the field for 丙 is the very same object before and after, cursor included. Deleting 丙 next finds position 1, where the number captured at creation would have been 2.

indexOfChild returns -1 for a view that is no longer in the container. Since a row now outlives changes to its neighbours, a late second tap on a row already removed is worth a thought. Returning early in that case means it does nothing, rather than calling get(-1) on the list.

If the deleted row itself held the cursor, Android gives focus to whatever it finds next, which may well be a field at the top of the screen. I would rather keep the user in the list. The method reads hasFocus before the view is removed, since removal clears it, and afterwards focuses the row at the smaller of the old position and the last position. Deleting the middle of three rows therefore lands on the row that moved up, and deleting the last one lands on the new last. When no rows remain there is nothing to focus. When the cursor was elsewhere, it is left there.

Adding a label should end with the cursor in the new field, because typing a name is the only sensible next step and an unnamed label is refused on save. After refreshLabelList has appended the row, the add branch focuses position size minus one. A small helper, focusLabelRow, does this by finding the field in the child at that position, requesting focus and placing the selection at the end of its text. For a new label the name is null, setText shows that as empty, and the selection lands at 0. I do not force the soft keyboard open; this is about focus only.

The same helper answers the other weakness, in saveLabel. Its loop stops at the first bad label and shows either 请输入标签名 or 标签名称不能超过6个字符, but neither message says which row is meant. With the names 客户, an empty string and 供应商名称甲乙, the present code shows the first message and leaves the user to look for the blank row. The new code shows the same message and puts the cursor in the second row. Once that is filled in, the seven-character third name triggers the other message and takes the cursor in turn.

That needs the position, so the enhanced for loop becomes an indexed one. The order of the checks, the limit of 6 and the early returns are kept. The two group name checks just above get the same treatment by requesting focus on mEdtLabelName, since it would be odd for a refused label to take the cursor and a refused group name not to. The check for an empty list has no field to point to and stays as it is.

Nothing changes for whoever opens the screen. The label setting screen starts this activity by its class with a bundle, and no extra is read differently. What reaches the server should not change either: the list holds the same objects in the same order, and deleted labels are still collected with the same flag. The local variable in the row builder that shares the name mEdtLabelName with the group name field becomes edtLabel, because saveLabel now focuses the field and the two are easy to mix up. The file header also describes rebuilding, so its wording has to follow.

A test would be most useful on view identity. With three labels, keep a reference to the third row, delete the second, and check that the container's child at position 1 is that same view; then type in it and check that only the third label's name changes. Other cases worth pinning down are that adding gives focus to the last row, that deleting the focused last row focuses the one before it, that deleting the only row leaves an empty list without failing, and that saving with a blank second label focuses the second row.

@@ -1,8 +1,10 @@
 /*
  * Edits an outer-contact label group, which is a group name plus a list of label names. It starts
  * either from a group passed in the intent (edit mode) or from one blank label (create mode).
- * initViewAndData fills mLabelStringArray, and refreshLabelList rebuilds one editable row per
- * entry. The save button validates the input and then hands off to an add or a modify presenter;
+ * initViewAndData fills mLabelStringArray, and refreshLabelList appends one editable row for each
+ * entry that has none yet; deleting a label takes out only its own row. The save button validates
+ * the input and either puts the cursor in the field it refuses or hands off to an add or a modify
+ * presenter;
  * the delete button uses a remove presenter. Each presenter gets this activity as its callback, so
  * it reads the request JSON from the *RequestParam methods and reports success through the notify*
  * methods. Labels that are removed but already have a labelId are kept in mHasDeleteLabelLists so
@@ -115,6 +117,9 @@
 
 		mLabelListLinerLayout = (LinearLayout) findViewById(R.id.ll_set_label_list);
 
+		// Rows are matched to labels by position, so the container must start out empty.
+		mLabelListLinerLayout.removeAllViews();
+
 		mEdtLabelName = (EditText) findViewById(R.id.et_label_group_name);
 
 		mEdtLabelName.clearFocus();
@@ -156,31 +161,29 @@
 	}
 
 	/**
-	 * 刷新标签lists
+	 * 刷新标签lists，只为还没有对应行的标签追加一行
 	 */
 	private void refreshLabelList() {
 
-		// Every rebuild clears all rows, so the positions captured below always match the current
-		// list positions.
-		mLabelListLinerLayout.removeAllViews();
-
-		for (int i = 0; i < mLabelStringArray.size(); i++) {
-
-			// The row's position is captured for its listeners; this holds only until the next
-			// rebuild, which runs after every add or remove.
-			final int index = i;
-
-			View itemView = LayoutInflater.from(mContext).inflate(
+		// Rows already on screen are left alone, so the field being typed in keeps its cursor.
+		// Only the entries past the last row still need one.
+		for (int i = mLabelListLinerLayout.getChildCount(); i < mLabelStringArray.size(); i++) {
+
+			// The listeners hold the label and its row instead of a position, because positions
+			// shift when an earlier row is deleted.
+			final InLableInfoVo lableInfoVo = mLabelStringArray.get(i);
+
+			final View itemView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_outer_contacter_label_list, null);
 
-			EditText mEdtLabelName = (EditText) itemView
+			EditText edtLabel = (EditText) itemView
 					.findViewById(R.id.edt_delete_label);
 
 			// The text is set before the watcher is attached, so filling in the field does not
 			// trigger a write-back.
-			mEdtLabelName.setText(mLabelStringArray.get(i).labelName);
-
-			mEdtLabelName.addTextChangedListener(new TextWatcher() {
+			edtLabel.setText(lableInfoVo.labelName);
+
+			edtLabel.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void beforeTextChanged(CharSequence s, int start,
@@ -196,15 +199,11 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 
-					// Typing writes the field text straight into the label object at this row's
-					// position, keeping the list as the source for saving.
-					InLableInfoVo lableInfoVo = mLabelStringArray.get(index);
-
+					// Typing writes the field text straight into this row's label object, keeping
+					// the list as the source for saving.
 					if (s != null) {
 
 						lableInfoVo.labelName = s.toString();
-
-						mLabelStringArray.set(index, lableInfoVo);
 					}
 				}
 			});
@@ -219,25 +218,7 @@
 											v,
 											AddOuterContacterLabelGroupActivity.class);
 
-							// Only labels already known to the server (non-empty labelId) are
-							// remembered for deletion. An unsaved new row is simply dropped.
-							if (StringUtils
-									.isNotEmpty(mLabelStringArray.get(index).labelId)) {
-
-								mLabelStringArray.get(index).isDelete = 1;
-
-								mHasDeleteLabelLists.add(mLabelStringArray
-										.get(index));
-
-							}
-
-							mLabelStringArray.remove(index);
-							mLabelListLinerLayout.removeViewAt(index);
-
-							// The full rebuild renumbers the remaining rows. Without it, rows
-							// after the removed one would keep stale positions and edit the wrong
-							// entries.
-							refreshLabelList();
+							removeLabelRow(itemView);
 						}
 					});
 
@@ -245,6 +226,54 @@
 
 		}
 
+	}
+
+	/**
+	 * 删除一行标签，其余行保持不变
+	 */
+	private void removeLabelRow(View itemView) {
+
+		// Rows and labels share their order, so the row's current position is also the label's.
+		int index = mLabelListLinerLayout.indexOfChild(itemView);
+
+		// A late second tap may come from a row that is already gone.
+		if (index < 0) {
+			return;
+		}
+
+		InLableInfoVo lableInfoVo = mLabelStringArray.get(index);
+
+		// Only labels already known to the server (non-empty labelId) are remembered for
+		// deletion. An unsaved new row is simply dropped.
+		if (StringUtils.isNotEmpty(lableInfoVo.labelId)) {
+
+			lableInfoVo.isDelete = 1;
+
+			mHasDeleteLabelLists.add(lableInfoVo);
+		}
+
+		// Read before the row is removed, because removal clears its focus.
+		boolean hadFocus = itemView.hasFocus();
+
+		mLabelStringArray.remove(index);
+		mLabelListLinerLayout.removeViewAt(index);
+
+		// The cursor goes to the row that moved up into this place, or else to the last row.
+		if (hadFocus && !mLabelStringArray.isEmpty()) {
+			focusLabelRow(Math.min(index, mLabelStringArray.size() - 1));
+		}
+	}
+
+	/**
+	 * 将光标定位到指定行的标签名末尾
+	 */
+	private void focusLabelRow(int index) {
+
+		EditText edtLabel = (EditText) mLabelListLinerLayout.getChildAt(index)
+				.findViewById(R.id.edt_delete_label);
+
+		edtLabel.requestFocus();
+		edtLabel.setSelection(edtLabel.getText().length());
 	}
 
 	/**
@@ -272,6 +301,9 @@
 			mLabelStringArray.add(vo);
 
 			refreshLabelList();
+
+			// The new row is always the last one; its name is what the user types next.
+			focusLabelRow(mLabelStringArray.size() - 1);
 			break;
 		case R.id.tv_delete_label:
 			// 删除标签组
@@ -291,24 +323,30 @@
 		if (mEdtLabelName.getText().toString().isEmpty()) {
 
 			ToastUtils.showMessage("请填写标签组名称");
+			mEdtLabelName.requestFocus();
 
 		} else if (mEdtLabelName.getText().toString().length() > 6) {
 
 			ToastUtils.showMessage("标签组名称不能超过6个字符");
+			mEdtLabelName.requestFocus();
 
 		} else {
 
-			// The first empty or too-long label stops the save with a toast, so no request is
-			// sent.
-			for (InLableInfoVo lableInfoVo : mLabelStringArray) {
-
-				if (StringUtils.isEmpty(lableInfoVo.labelName)) {
+			// The first empty or too-long label stops the save with a toast and takes the cursor,
+			// so no request is sent and the user sees which row is meant.
+			for (int i = 0; i < mLabelStringArray.size(); i++) {
+
+				String labelName = mLabelStringArray.get(i).labelName;
+
+				if (StringUtils.isEmpty(labelName)) {
 					ToastUtils.showMessage("请输入标签名");
+					focusLabelRow(i);
 					return;
 				} else {
 
-					if (lableInfoVo.labelName.length() > 6) {
+					if (labelName.length() > 6) {
 						ToastUtils.showMessage("标签名称不能超过6个字符");
+						focusLabelRow(i);
 						return;
 					}
 				}
